When a QQ or Qzone share fails, we learn too little or lose the app. An SDK error leaves only its message text in the log, without the code or detail needed to look it up. Sharing from a context that is not an Activity crashes with a ClassCastException. SDK errors should be logged in full, and an impossible share should be logged and dropped without crashing.

There are two ways for a share to fail badly here. In the listener, `onError` passes only `e.errorMessage` to `TripLog.error`, although `UiError` also carries `errorCode` and `errorDetail`. The message alone is often a generic phrase, and nothing in the logged line says that it comes from a QQ share. In `shareToQQ`, `mContext` is cast to `Activity` at the SDK call, and the comment there already admits that any other context ends in a ClassCastException. By that point the params are filled and the local image path is in the list, so the work is done before the precondition is tested.

For the listener I put the code and message into one line and add the detail in brackets only when there is some, so an empty detail does not leave empty brackets behind. Suppose the SDK reports code -6, message "request failed" and detail "timeout". Today the log gets "request failed"; afterwards it gets "QQ share failed, code -6: request failed (timeout)". With an empty detail the line stops after "request failed". A missing message now shows up as the word null inside a readable line, where today a bare null goes to the logger.

For the context, I test it first thing in `shareToQQ`, before the `Bundle` is created. Catching the ClassCastException around the SDK call would also stop the crash, but it would act late and could swallow a cast failure from inside the SDK. Throwing a clearer exception would still take the app down over a share button. `onError` already treats a failed share as something to log, so logging and returning fits. If an application context is in place and `isZone` is true, the present cast throws; the new check logs "Cannot share to Qzone, context is not an Activity: android.app.Application" and returns. With `isZone` false the same line names QQ chat.

A null context needs a little care. It passes a cast without complaint, so today it would probably travel on until something else fails. `instanceof` is false for null, so it now takes the same exit, and the class name lookup has to avoid dereferencing it. The share dialog and the share action handler both chain `shareToQQ` straight onto `getInstance` with their own context, and the method returns nothing, so they compile as before. When that context is an Activity, the check lets the share through. The comment beside the cast becomes false and has to be reworded, and the method deserves a short description of the dropped case, since a caller gets no other signal.

A test should pin down that a non-Activity context raises no exception, logs one error naming the target and the context class, and never reaches the SDK. An Activity context should still reach it. For the listener, I would check the logged text with a detail, with an empty one and with a null one. Whether the dialog ever holds a wrapped context instead of the Activity itself still has to be checked; if it does, the new log line will name the wrapper class.

@@ -42,7 +42,13 @@
 
         @Override
         public void onError(UiError e) {
-            TripLog.error(e.errorMessage);
+            StringBuilder message = new StringBuilder("QQ share failed, code ");
+            message.append(e.errorCode).append(": ").append(e.errorMessage);
+            // The detail is optional, so it is added only when the SDK gives one.
+            if (e.errorDetail != null && e.errorDetail.length() > 0) {
+                message.append(" (").append(e.errorDetail).append(")");
+            }
+            TripLog.error(message.toString());
         }
 
         @Override
@@ -76,7 +82,21 @@
         return sInstance;
     }
 
+    /**
+     * Shares to Qzone when isZone is true and to QQ chat otherwise. If the context from the latest
+     * getInstance call is not an Activity, an error is logged and nothing is shared.
+     */
     public void shareToQQ(String title, String summary, Bitmap icon, String url, boolean isZone) {
+        // The SDK calls below need an Activity. Without one the share cannot start, so give up
+        // before any other work is done.
+        if (!(mContext instanceof Activity)) {
+            String target = isZone ? "Qzone" : "QQ chat";
+            String contextName = mContext == null ? "null" : mContext.getClass().getName();
+            TripLog.error("Cannot share to " + target + ", context is not an Activity: "
+                    + contextName);
+            return;
+        }
+
         final Bundle params = new Bundle();
 
         // isZone gives req_type 0, paired with the Qzone call below, and otherwise 1, paired with
@@ -100,8 +120,8 @@
                 imageList.add(localImagePath);
                 params.putStringArrayList("imageUrl", imageList);
 
-                // mContext is cast to Activity, so the context passed to the latest getInstance
-                // call must be an Activity or this throws ClassCastException.
+                // The check at the top of this method lets only an Activity through, so casting
+                // mContext is safe here and in the calls below.
                 mTencent.shareToQzone((Activity) mContext, params, mListener);
             } else {
                 params.putString("imageLocalUrl", localImagePath);
